Moving a chosen list of messages into the private store raises the private SMS notification even when every message in it was sent by the user. Show it only when the list holds a received message, as automatic interception does, so the notification keeps meaning something arrived.

Two paths end in the private SMS notification, and they disagree on when to show it. In importItems a flag starts false, turns true when a message has type 1, meaning received, and gates the notification. In importData the only condition is success: once canRemoveAllSms returns true, the change message goes out and the notification follows, whatever the list contains. Someone who hides a thread of their own sent messages is therefore told about private SMS activity although nothing came in.

I want both paths to ask the same question, so I move the type check out of the importItems loop into a small private method, hasIncomingMessage, and call it from both. Copying the flag and loop into importData would also work, but the rule would then live twice and could drift apart again. Suppressing the notification for every manual import goes too far, since a list with received messages should still announce them. The method compares with Telephony.Sms.MESSAGE_TYPE_INBOX, which is 1, so importItems decides exactly as before.

Take an import of two messages of type 2, both sent, where removal succeeds. Today the change message is sent and the notification appears; with the new condition the change message is still sent, the result is still true, and no notification appears. With types 2 and 1 the notification appears both before and after. An empty list whose removal is reported as successful also stops notifying, which fits the rule. A null list counts as having nothing incoming, so the new check adds no failure of its own there.

I read the list in importData before calling canRemoveAllSms, so the answer does not depend on what the helper may do to the list. The change message must stay outside the new condition, because screens showing the private store probably refresh on it. A test should pin down the sent-only and mixed lists for importData, checking the notification, the change message and the returned value.

@@ -116,13 +116,30 @@
         if (passwordInfo != null) {
             PrivacyAddressBookDao privacyDao = PrivacyAddressBookDao.getInstance();
             privacyDao.addSMSUnreadRecords(importData, passwordInfo);
+            boolean isIncomingNote = hasIncomingMessage(importData);
             success = mSMSService.mHelper.canRemoveAllSms(importData, passwordInfo);
             if (success) {
                 SystemMessage.getInstance().send(SystemMessage.PRIVACY_PRIVATE_SMS_CHANGED);
-                PrivacyRecordNotification.getSMSNotification().update(mService.getString(R.string.privacy_private_record_sms_tip));
+                if (isIncomingNote) {
+                    PrivacyRecordNotification.getSMSNotification().update(mService.getString(R.string.privacy_private_record_sms_tip));
+                }
             }
         }
         return success;
+    }
+
+    /**
+     * Returns true if at least one message in the list is a received (inbox) message.
+     */
+    private boolean hasIncomingMessage(List<ShortMessageInfo> datas) {
+        if (datas != null) {
+            for (ShortMessageInfo data:datas) {
+                if (data.type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -132,16 +149,12 @@
             PrivacyAddressBookDao privacyDao = PrivacyAddressBookDao.getInstance();
             privacyDao.addSMSUnreadRecords(datas, passwordInfo);
             int position = -1;
-            boolean isIncomingNote = false;
+            boolean isIncomingNote = hasIncomingMessage(datas);
             // Filled with each message's smsId in list order. position starts at -1, so the
             // pre-increment writes index 0 first.
             long[] durations = new long[datas.size()];
             for (ShortMessageInfo data:datas) {
                 durations[++position] = data.smsId;
-                // type 1 is a received (inbox) message
-                if (data.type == 1) {
-                    isIncomingNote = true;
-                }
             }
             // The originals are deleted only after the copies are added to the private store.
             mHelper.deleteSmsRecords(durations, passwordInfo, null);
